The personal DIY thumbnail list shows images but gives the hosting screen no way to react when one is tapped. The screen cannot learn which position or which image record lies behind a tap. Callers should be able to register a handler that receives both the tapped row's position and its image record. With no handler registered, rows should behave exactly as they do now.

Right now getView inflates or recycles a row, builds the thumbnail URL from the prefix plus info.getTemp2(), logs it, and hands an ImageViewAware to the shared ImageLoader. Nothing is attached to holder.avatar apart from the image. The image record for the row is already available as the final local info, and position is final too. So everything a tap handler would need is in scope, but it is never passed on. The hosting activity builds the adapter with only a context and a list, and uses it for getCount. It has no hook into individual thumbnails.

I want an optional callback interface nested in the adapter, a field that holds it, and a public setter. The constructor stays as it is, so the existing call that passes only context and infos keeps compiling and keeps the same behaviour. The callback gets the position and the ImageInfo together. Getting the record back by position would need a list lookup on the caller's side, and the adapter's own views map is not a reliable source for that. I avoid a ListView item click listener set by the caller. The image is the only content of the row, and a callback defined by the adapter keeps the record it reports tied to what is being drawn.

Rows are recycled, so the listener has to be rebound on every getView call. Otherwise a recycled row would report an old position. When a handler is set, I copy it into a final local before building the View.OnClickListener. The captured value is then fixed for that binding, and the anonymous class does not have to read a field that could change between clicks. When no handler is set, I call setOnClickListener(null) and then setClickable(false). On Android, setting even a null click listener marks the view clickable. A clickable image with nothing behind it would swallow taps that the list row would otherwise get, and that would change today's behaviour. The layout item probably does not mark the image clickable itself, but that still has to be checked. The setter calls notifyDataSetChanged so that rows already on screen are rebound at once, not only after they scroll.

Take a row at position 3 whose getTemp2() returns "abc.jpg". Under the present lines the image loads from the thumbnail prefix followed by "abc.jpg", and tapping it runs no adapter code. Under the new lines the URL, the log line and the display options are unchanged. If a handler is registered, a tap calls onThumbnailClick(3, info) with that very record. If the row is later recycled for position 7, the next getView rebinds it and reports 7 instead. With no handler, the image ends up non-clickable, as it is today.

A test should check three things. A registered handler receives the position and record of the row that was bound, including after recycling. Clearing the handler with null stops the callbacks and leaves the image non-clickable. Construction and getCount behave as before for callers that never call the setter.

@@ -41,6 +41,20 @@
 	private String[] text;
 	// <位置, 视图>
 	private HashMap<Integer, View> views = new HashMap<Integer, View>();
+	private OnThumbnailClickListener thumbnailClickListener;
+
+	/**
+	 * Receives taps on a thumbnail together with the row position and the record shown there.
+	 */
+	public interface OnThumbnailClickListener {
+		void onThumbnailClick(int position, ImageInfo info);
+	}
+
+	public void setOnThumbnailClickListener(OnThumbnailClickListener listener) {
+		this.thumbnailClickListener = listener;
+		// Rebind the rows on screen so the new listener (or its removal) applies at once.
+		notifyDataSetChanged();
+	}
 
 	public PersonTopDiyAdapter(Activity context, List<ImageInfo> infos) {
 		this.context = context;
@@ -102,6 +116,21 @@
 		Log.d("DBG", "url:"+smallurl);
 		ImageAware imageAware = new ImageViewAware(holder.avatar, false);
 		imageLoader.displayImage(smallurl, imageAware, defaultOptions);
+
+		// Rebound on every call because rows are recycled. Without a listener the image is left
+		// non-clickable so taps still reach the row as before.
+		if (thumbnailClickListener != null) {
+			final OnThumbnailClickListener listener = thumbnailClickListener;
+			holder.avatar.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onThumbnailClick(position, info);
+				}
+			});
+		} else {
+			holder.avatar.setOnClickListener(null);
+			holder.avatar.setClickable(false);
+		}
 		return convertView;
 	}
 
